Rounded images can only be cut to shape today; there is no way to give them an outline. A picture whose edges are close to the background colour loses its visible shape there. Callers should be able to ask for a border of a chosen dp width and colour that follows the same corners and lies over the image's outer edge. Images requested without a border must look as they do now. Glide's caches must also keep differing radius, corner and border settings apart, even though rounded images already cached on disk will be produced again once.

The class does one thing at the moment: it fills a rounded rectangle with the image. In drawRoundedPath the path receives a round rect from 0, 0 to width, height with the eight radii, and canvas.drawPath fills it with the paint it is handed. Nothing is drawn after that, and the constructor takes only a context, a radius and a corner type, so a caller has no means of asking for an outline.

A caller could put a border around the view instead, but that splits one shape across two places. The radius is converted to pixels here by DensityUtils.dp2px, and the choice of corners also lives here, so a separate outline would have to repeat both and agree to the pixel. The transformation already holds the exact path, which makes it the right place to draw the border.

The obvious approach is a stroked paint on the same path. That goes wrong straight away, because a stroke is centred on its path and this path runs along the bitmap's edge. Half of the stroke falls outside the bitmap along the straight sides and is lost, while at a rounded corner there is still bitmap beyond the curve, so the full stroke shows there. The border would look twice as thick at the corners as along the sides.

Insetting the stroked path by half the width repairs most of that, but then the border's outer edge comes from a second rounded rectangle and only approximates the image's own. When the radius is larger than the bitmap can hold, the two rectangles are scaled down separately and can drift slightly apart. I prefer to fill a ring: the outer contour is the very path the image was filled with, and the inner contour is the same rectangle inset by the border width. With the even-odd fill type only the area between them is painted, and the outer edges coincide by construction.

For the inner contour to stay concentric, each radius has to shrink by the border width, with zero as the floor. Take a 100 by 60 bitmap with radii {12,12,12,12,0,0,0,0} and a border of 2 pixels. Today the path is filled with the image and that is all. With the border, the inner rectangle runs from 2, 2 to 98, 58 and its radii are {10,10,10,10,0,0,0,0}, so the band is 2 pixels wide along the sides and around the two upper curves, and the lower corners stay square.

The floor matters when the border is thicker than the radius. A radius of 3 with a border of 5 would give minus 2, which is no meaningful radius; with the floor it is 0, so the outside is still rounded and the inside of the band is square. The same rule leaves corners that were never rounded alone, since 0 minus any width also ends at 0.

A very thick border on a small thumbnail needs care as well. On a bitmap 60 pixels high, a border of 40 puts the inner top at 40 and the inner bottom at 20, an inverted rectangle. Adding that to the path would leave the result to however such a rectangle is treated. I check isEmpty and skip the inner contour in that case, so the whole rounded shape takes the border colour, which is the honest meaning of a border that meets itself in the middle.

The border lies on top of the image and does not shrink it. Shrinking would mean scaling the picture again or shifting the shader, and it would change the visible crop as soon as a border is switched on. Drawing over the outer pixels keeps the crop, and a translucent colour lets the image show through the band. It needs a Paint of its own, because the one passed in is there to fill with the image and should not be altered halfway through.

The caches are the part that would quietly defeat the feature. At present equals returns true for any two instances, hashCode is the constant -1474401255, and updateDiskCacheKey writes only CACHE_KEY_BYTES. A request with a 2 pixel red border would therefore be identical to one with no border for the same picture and size, and whichever result is cached first could be served for both.

Adding only the border to the identity is not enough, since the ring's shape depends on the radius and the corner type too. Even without a border, a radius of 8 and a radius of 12 compare equal today and write the same key. So all four values take part: equality compares them, the hash mixes them starting from the existing constant, and the digest receives them after the existing bytes. With that, 8 and 12 compare unequal and write different bytes.

In the digest I write the two floats and the colour as a fixed twelve bytes and then the corner type's name. The name is safer than the ordinal because a constant inserted later in the enum would shift ordinals and make old entries describe the wrong corners. For hashCode that concern does not arise, as it only has to hold within a running process. The price of the longer key is that rounded images already on disk are no longer found and are produced again once, which is acceptable for a cache.

Existing callers must not notice anything in how they build the object. GlideImageLoader creates this transformation with a context and CornerType.ALL, so the present constructor stays and hands on a border width of 0. A width of zero or less becomes 0 without going through dp2px, so the result does not rest on how that helper rounds. The colour is then set to transparent as well, so two borderless instances with different colours are equal, as they should be, because they draw the same thing.

One small consequence is worth knowing: a hairline width may come out of dp2px as 0 if that helper rounds to whole pixels, which I still have to check. Since the colour and the drawing both look at the converted value, such an instance simply behaves as one without a border, consistently in drawing and in the caches.

Tests should pin down the drawing and the identity separately. For drawing: a borderless instance yields the same pixels as before, a bordered one has the border colour at the middle of each side and the image just inside the band, the pixel in a rounded corner stays transparent, and an oversized border fills the shape. For identity: changing any one of radius, corner type, border width or border colour makes instances unequal and changes the digest, while two instances built from the same values agree on equals, hashCode and digest.

@@ -3,8 +3,10 @@
  * parent. It then paints the result through a BitmapShader into a rounded-rectangle path whose
  * rounded corners are chosen by CornerType. The radius is fixed at construction, and drawCorners
  * turns the corner type into the eight-value radii array that drawRoundedPath passes to
- * Path.addRoundRect. Equality, hash and the disk-cache key ignore radius and corner type, so
- * Glide's caches treat every instance as the same transformation.
+ * Path.addRoundRect. An optional border is then painted over the outer edge of the image, as a
+ * ring between that same path and a smaller rounded rectangle inside it. Equality, hash and the
+ * disk-cache key cover radius, corner type, border width and border color, so Glide's caches keep
+ * differently configured instances apart.
  */
 package com.bravizo.model.newplayer.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,12 +24,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.galvovex.qujing.util.DensityUtils;
 
 /**
- * Description: 自定义圆角效果
+ * Description: 自定义圆角效果，可选边框
  */
 
 
@@ -62,10 +66,38 @@
      */
     private float radius;
     private CornerType cornerType;
-
+    /**
+     * Border width in pixels, 0 when no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border color, always Color.TRANSPARENT when no border is drawn, so that instances without a
+     * border do not differ by a color that is never used.
+     */
+    private int borderColor;
+
+    /**
+     * 无边框的圆角
+     */
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆角
+     *
+     * @param radius      corner radius in dp
+     * @param cornerType  the corners to round; the border follows the same corners
+     * @param borderWidth border width in dp, 0 or less for no border
+     * @param borderColor border color as an ARGB value; a translucent color lets the image show
+     *                    through
+     */
+    public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType,
+                                        float borderWidth, int borderColor) {
         this.radius = DensityUtils.dp2px(context, radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? DensityUtils.dp2px(context, borderWidth) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -182,24 +214,76 @@
     private void drawRoundedPath(float[] rectArray, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), rectArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(rectArray, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * 沿圆角路径画边框
+     *
+     * @param path the outline the image was filled with; it becomes the outer edge of the border
+     */
+    private void drawBorder(float[] rectArray, Canvas canvas, Path path, int width, int height) {
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+
+        // A border at least half as thick as the shorter side leaves no inner area. The path then
+        // keeps only its outer contour and the whole shape takes the border color.
+        if (!inner.isEmpty()) {
+            // Radii shrink by the border width to keep both edges concentric; with radius 12 and
+            // width 2 the inner radius is 10. Square corners stay at 0.
+            float[] innerRadii = new float[rectArray.length];
+            for (int i = 0; i < rectArray.length; i++) {
+                innerRadii[i] = Math.max(0, rectArray[i] - borderWidth);
+            }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        // EVEN_ODD leaves the area inside the inner contour unpainted. A centered stroke would
+        // lose its outer half along the straight sides of the bitmap.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other regardless of radius or corner type, which matches the
-        // constant hashCode below.
-        return o instanceof GlideRoundedCornersTransform;
+        // Instances are equal only if they draw the same corners and the same border.
+        if (!(o instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        return Float.compare(radius, other.radius) == 0
+                && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1474401255;
+        int result = -1474401255;
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + cornerType.hashCode();
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the constant bytes are written, so the disk-cache key is the same for all
-        // instances.
         messageDigest.update(CACHE_KEY_BYTES);
+        // Two floats and one int, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putFloat(radius)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array());
+        // The name, unlike the ordinal, survives reordering of the CornerType constants.
+        messageDigest.update(cornerType.name().getBytes(Key.CHARSET));
     }
 }
